The conversation screen shows on which day messages were written, but never at what time. Two messages on the same day, one from the morning and one from the evening, look as if they were written back to back, so people arranging a visit over chat cannot tell how fresh an answer is. Please show the time of day below each message, in the device's 12- or 24-hour format. When one side writes several messages in a row within the same minute, show the time only under the last of them. Day stamps get no time.

The adapter binds exactly one thing per row today: onBindViewHolder calls holder.mText.setText with the message text, and MessageViewHolder holds a single TextView. The class comment promises a day stamp above the first message of each day and nothing finer. The moment a message was written is therefore lost on its way to the screen, although HandyBaseMessage carries it through getTimestamp. What is missing is purely display; no new data has to be fetched.

The cheapest idea is to append the time to the message string before it goes into mText. I decide against that. It would mix what the person wrote with something the screen adds, the time could not be styled separately without spans, and anything that reads the row's text would see altered content. Another route is a separate time item in the adapter's list, in the manner of the day stamps. That shifts item positions, and the scrolling code probably counts on the last item being a message. A second TextView inside the same row leaves both the text and the item count alone.

The row is a FrameLayout, which stacks its children on top of each other, so a second view would land over the message. A vertical LinearLayout puts the time underneath without measuring tricks. Its LayoutParams also carry a gravity field, so the switch that places the text by type keeps working as written; only the type of textParams changes. The text remains the first child of the row, with the same padding, and the time view copies textParams.gravity so that it sits on the same side as its message.

Only SENDER and RECIPIENT rows need the extra view. The type is already known when the holder is created, so I create the time view there for those two types and pass null otherwise. The null then tells onBindViewHolder that the row has no time to fill. The alternative, a hidden view in every row, would cost a needless view in each day stamp and would still need a type check at bind time.

For the format I want DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes a Context and follows the user's 12- or 24-hour setting, which a plain java.text time format derived from the locale does not do. The same class supplies MINUTE_IN_MILLIS, so one import covers both needs.

Showing a time under every bubble gets noisy when someone sends three short lines in quick succession, so a message shows its time only if it closes a run. A run ends at the last item, where the next item has another user type, or where the next item falls in another minute. Because a day stamp is an item of its own type, a run cannot cross it. Comparing timestamps divided by MINUTE_IN_MILLIS is enough here: present-day time zone offsets are whole minutes, so two instants share a clock minute exactly when these quotients are equal. The test must be on clock minutes and not on a distance of under sixty seconds, otherwise 10:42:50 and 10:43:10 would merge and the first would appear to carry the wrong time.

Take two SENDER messages at 600000 and 659999 milliseconds, followed by a third SENDER message at 660000, on a device set to UTC. Under the present lines the three rows show their texts and nothing else. Under the new ones the quotients are 10, 10 and 11. The first message hides its time, the second shows ten minutes past midnight, and the third, being last, shows eleven minutes past.

If the second message comes from RECIPIENT at 659999 instead, the user types differ, so the first message shows its time as well, even though the minute is the same. That is intended: the two bubbles sit on opposite sides, and a time on one side does not obviously speak for the other.

Recycling is the main trap. A holder that showed a time may be bound next to a message in the middle of a run, so the visibility has to be set in both branches, and the comment that says only the text is bound has to say more. There is also a dependency between neighbours: when a new message extends a run, the previous row must drop its time. That works only if the previous row is bound again too. Setting the items probably refreshes the whole list, which I still have to check; a later move to finer-grained notifications would have to take this into account.

A test should pin down the run logic through the rendered rows: a single message with a visible time, two from one side in one minute with only the second visible, the same pair across a minute boundary with both visible, and opposite sides within one minute with both visible. It should also check that a day stamp row has just one child and that each message's own text is unchanged. Expected times are best built with the same formatter, since the wording depends on locale and clock setting.

@@ -10,12 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +42,8 @@
 
 /**
  * The messages of one chat conversation of the {@link ChatService}, oldest first, with a day stamp above the
- * first message of each day, and a box to send a message. Older messages load when the user scrolls to the top.
+ * first message of each day and the time of day below the messages, and a box to send a message. Older messages
+ * load when the user scrolls to the top.
  */
 public class ChatDetailFragment extends Fragment {
 
@@ -331,13 +333,14 @@
             // and below the row.
             final int padding = Math.round(8 * density);
 
-            final FrameLayout row = new FrameLayout(parent.getContext());
+            final LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
             row.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setPadding(padding, padding / 2, padding, padding / 2);
 
             final TextView text = new TextView(parent.getContext());
-            final FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+            final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             switch (type) {
                 case SENDER:
@@ -356,14 +359,52 @@
             }
             text.setPadding(padding, padding, padding, padding);
             row.addView(text, textParams);
-            return new MessageViewHolder(row, text);
+
+            // Only messages have a time below them, on the same side as their text.
+            TextView time = null;
+            if (type == MessageType.SENDER || type == MessageType.RECIPIENT) {
+                time = new TextView(parent.getContext());
+                time.setTextSize(12);
+                time.setPadding(padding, 0, padding, 0);
+                final LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                timeParams.gravity = textParams.gravity;
+                row.addView(time, timeParams);
+            }
+            return new MessageViewHolder(row, text, time);
         }
 
         @Override
         public void onBindViewHolder(@NonNull final MessageViewHolder holder, final int position) {
-            // Only the text is bound. Styling is fixed when the holder is created, and
+            // Only the text and the time are bound. Styling is fixed when the holder is created, and
             // RecyclerView reuses holders by view type, so a reused holder keeps the right style.
-            holder.mText.setText(mItems.get(position).getMessage());
+            final HandyBaseMessage message = mItems.get(position);
+            holder.mText.setText(message.getMessage());
+            if (holder.mTime == null) {
+                return;
+            }
+            // The visibility is set both ways, because a reused holder keeps its previous one.
+            if (isLastOfMinute(position)) {
+                holder.mTime.setText(DateUtils.formatDateTime(holder.mTime.getContext(),
+                        message.getTimestamp(), DateUtils.FORMAT_SHOW_TIME));
+                holder.mTime.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTime.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Whether the next item is of another type or in another clock minute, or there is none.
+         */
+        private boolean isLastOfMinute(final int position) {
+            if (position == mItems.size() - 1) {
+                return true;
+            }
+            final HandyBaseMessage message = mItems.get(position);
+            final HandyBaseMessage next = mItems.get(position + 1);
+            return message.getUserType() != next.getUserType()
+                    || message.getTimestamp() / DateUtils.MINUTE_IN_MILLIS
+                    != next.getTimestamp() / DateUtils.MINUTE_IN_MILLIS;
         }
 
         @Override
@@ -374,10 +415,14 @@
 
     private static final class MessageViewHolder extends RecyclerView.ViewHolder {
         final TextView mText;
-
-        MessageViewHolder(final View itemView, final TextView text) {
+        /** Null in rows that are not messages. */
+        @Nullable
+        final TextView mTime;
+
+        MessageViewHolder(final View itemView, final TextView text, @Nullable final TextView time) {
             super(itemView);
             mText = text;
+            mTime = time;
         }
     }
 }
